When no frame can be decoded at the start of a video, the thumbnail step gets no picture from that file, even if the file carries its own cover art. Use that cover art in this case, without loading very large covers at full resolution, so the thumbnail still represents the video.

For a video, the present code opens the file with `MediaMetadataRetriever` and takes whatever `getFrameAtTime(0)` returns. That call returns null when no frame can be retrieved, for example when the codec is unsupported or the container holds only audio. `bitmap` then stays null, although the same retriever can also return a picture stored in the file's metadata. Any thumbnail then has to come from a later fallback, which probably knows nothing about this file's cover.

I consult `embeddedPicture` only when the frame is null, so a video that yields a frame today keeps exactly that frame. Preferring the cover would change the thumbnail of every video that has one, and nobody needs that. The lookup belongs inside the existing `try`, because the retriever is still open there and an exception from it reaches the same `catch` as a failed `setDataSource`. The constructor stays as it is, so `ImageLoader` can go on creating the task with the same arguments.

Cover art can be much larger than a thumbnail needs, so I read its bounds first and double the sample size until the longer side, divided by it, is at most 1024. With a null frame and a 3000x3000 cover, the present code leaves `bitmap` null. The new code moves from 3000 through 1500 to 750, so it decodes with a sample size of 4, giving about 750x750. A 600x400 cover keeps a sample size of 1 and is decoded at full size.

If there is no embedded picture, the helper returns null and `bitmap` is null, just as now. Unreadable picture data reports bounds of -1, so the loop never runs and the second decode also returns null. Tests should pin down that an available frame wins over a cover, that a null frame with a cover yields the cover, that an oversized cover is reduced, and that a missing or corrupt cover still gives null.

@@ -21,6 +21,25 @@
     private val path: String,
     private val callback: (Bitmap?) -> Unit
 ) : Runnable {
+    private companion object {
+        const val MAX_COVER_SIZE = 1024
+    }
+
+    // Cover art stored in the video file, scaled down while decoding if it is very large
+    private fun decodeEmbeddedCover(retriever: MediaMetadataRetriever): Bitmap? {
+        val data = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (max(options.outWidth, options.outHeight) / sampleSize > MAX_COVER_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun run() {
         try {
             var bitmap: Bitmap? = null
@@ -33,7 +52,7 @@
                         val retriever = MediaMetadataRetriever()
                         try {
                             retriever.setDataSource(videoPath)
-                            bitmap = retriever.getFrameAtTime(0)
+                            bitmap = retriever.getFrameAtTime(0) ?: decodeEmbeddedCover(retriever)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
